The buttons that nudge the top point of a height measurement always move it by a fixed 5 cm. That is too coarse for fine adjustment of short objects and too slow for tall ones, and nothing outside the model can change it. The screen that drives the model should be able to choose how far each up or down nudge moves the point, read back the current amount, and return to the usual 5 cm. Today's behaviour must stay exactly as it is when nothing is configured. Values that make no sense, such as zero, negative or non-finite numbers, should be ignored rather than applied.

Today moveRenderableUp and moveRenderableDown each build a new pose by composing the current anchor pose of anchorNode1 with Pose.makeTranslation(0f, 0.05f, 0f) or Pose.makeTranslation(0f, -0.05f, 0f). The 0.05 is a literal in both methods, and the comments above them describe it as 0.05 m along the anchor's own y axis. Both methods then replace anchorNode1 with a new node at that translation and redraw. There is no field or parameter that holds the step, so the screen calling currentHeightModel.moveRenderableUp() and moveRenderableDown() has no way to ask for a finer or coarser move.

I want the step to be per-model state with a default of 0.05 m. Callers today call the two move methods with no arguments, and that must keep compiling and keep moving by 5 cm. So the default lives in a private static final constant, DEFAULT_MOVE_STEP_IN_METER, and a private field moveStepInMeter starts from it. The two move methods read the field instead of the literal. Down negates it, so the two methods stay symmetric.

The code itself suggests another route: give the move methods a float parameter. I prefer a stored step. A nudge size is a setting the user picks once and then presses up or down many times. A stored value also keeps the two existing no-argument methods working unchanged. A parameter would push the same number into every call site and invite the two directions to drift apart. So the public surface is setMoveStep(float), getMoveStep() and resetMoveStep(). The getter lets the screen show or restore the current choice. The reset restores the constant.

Validation matters because the step feeds straight into a pose translation. A zero step would still detach the anchor and rebuild everything while moving nothing. A negative step would swap the meaning of up and down. NaN or infinity would put the new anchor at a nonsensical position. The setter accepts the value only when stepInMeter > 0f and it is not infinite. NaN fails the > 0f comparison, so it falls through too. Anything rejected is logged with Log.d under TAG, which matches how the move methods already report their else branch, and the current step is kept. I do not throw, because a bad value from a slider or text field should not crash the AR session.

Some examples, for an anchor whose pose carries no rotation and a top point at y = 1.2. With no configuration the field is 0.05f, so an up press composes (0, 0.05, 0) and the new anchor sits at y = 1.25, exactly as now. A down press from 1.2 gives 1.15. After setMoveStep(0.01f) the same up press composes (0, 0.01, 0) and lands at 1.21, and down lands at 1.19. After setMoveStep(-0.02f) the log line appears and the step stays at 0.05, so up still gives 1.25. After setMoveStep(Float.NaN) the behaviour is the same. When the anchor pose is rotated, the translation is still applied along the anchor's own y axis, as before. Only its length changes.

The step is stored in metres whatever the display unit is. measurementMode only affects how the label text is formatted, and the anchor API works in metres, so converting here would mix the two concerns. If the screen wants to offer a step in centimetres or feet, it converts before calling the setter. The field is per instance, so each height model keeps its own step. A newly built model starts at the default, because the field initialiser runs in every instance.

The comments above the two move methods currently say 0.05 m. They become false once the step is configurable, so they are rewritten to name moveStepInMeter, noting that it is 0.05 m unless changed. I add a short javadoc to the field and to the setter and reset so the contract about ignored values and the default is stated where it is defined.

A test should pin down several things. A fresh model reports getMoveStep() as 0.05f. setMoveStep(0.01f) is reflected by the getter. Zero, negative, NaN and positive infinity leave the previous value in place. resetMoveStep() returns to 0.05f after a change. With a rotation-free anchor pose, an up call followed by a down call with the same step should bring the new anchor back to the starting translation, apart from float rounding.

@@ -62,6 +62,13 @@
     int modelNumber, measurementMode = ScaleActivity.currentUnitMode;
 
     OnLengthMeasureUpdate onLengthMeasureUpdate;
+
+    private static final float DEFAULT_MOVE_STEP_IN_METER = 0.05f;
+    /**
+     * Distance in metres that moveRenderableUp and moveRenderableDown shift anchorNode1 along its
+     * own y axis. Starts at 0.05 m and can be changed with setMoveStep.
+     */
+    private float moveStepInMeter = DEFAULT_MOVE_STEP_IN_METER;
 
     public HeightModel(Context context, OnLengthMeasureUpdate onLengthMeasureUpdate, int modelNumber, AnchorNode anchorNode1, AnchorNode anchorNode2, TransformableNode touchNode, ModelRenderable modelRenderer) {
         this.modelNumber = modelNumber;
@@ -184,9 +191,9 @@
     }
 
     public void moveRenderableUp() {
-        // Adds 0.05 m along the anchor's own y axis, because the translation is composed in the
-        // anchor's frame.
-        Pose newRenderPose = anchorNode1.getAnchor().getPose().compose(Pose.makeTranslation(0f, 0.05f, 0f));
+        // Adds moveStepInMeter (0.05 m unless changed) along the anchor's own y axis, because the
+        // translation is composed in the anchor's frame.
+        Pose newRenderPose = anchorNode1.getAnchor().getPose().compose(Pose.makeTranslation(0f, moveStepInMeter, 0f));
         if (anchorNode1 != null) {
             // The old node goes first, taking its line child with it, and its anchor is detached.
             // drawLine then builds a fresh line from the new anchorNode1.
@@ -204,8 +211,8 @@
     }
 
     public void moveRenderableDown() {
-        // Same replacement as moveRenderableUp, but 0.05 m down along the anchor's y axis.
-        Pose newRenderPose = anchorNode1.getAnchor().getPose().compose(Pose.makeTranslation(0f, -0.05f, 0f));
+        // Same replacement as moveRenderableUp, but moveStepInMeter down along the anchor's y axis.
+        Pose newRenderPose = anchorNode1.getAnchor().getPose().compose(Pose.makeTranslation(0f, -moveStepInMeter, 0f));
         if (anchorNode1 != null) {
             anchorNode1.getAnchor().detach();
             onLengthMeasureUpdate.getParentScene().removeChild(anchorNode1);
@@ -234,6 +241,29 @@
         }
     }
 
+    /**
+     * Sets how far, in metres, one call to moveRenderableUp or moveRenderableDown shifts the top
+     * point. A value that is not a positive finite number is ignored and the current step is kept.
+     */
+    public void setMoveStep(float stepInMeter) {
+        if (stepInMeter > 0f && !Float.isInfinite(stepInMeter)) {
+            moveStepInMeter = stepInMeter;
+        } else {
+            Log.d(TAG, "setMoveStep - ignoring invalid step " + stepInMeter);
+        }
+    }
+
+    public float getMoveStep() {
+        return moveStepInMeter;
+    }
+
+    /**
+     * Restores the 0.05 m step used before any call to setMoveStep.
+     */
+    public void resetMoveStep() {
+        moveStepInMeter = DEFAULT_MOVE_STEP_IN_METER;
+    }
+
     public void changeMeasurementMode(int measurementMode) {
         this.measurementMode = measurementMode;
         // Relabels at once from the stored height, unlike the distance model, which waits for a
